The date dialog can send a day that the user did not choose. If the system rebuilds the dialog, for instance on rotation, the tapped day is forgotten and choose sends today. If the dialog stays open past midnight, it still offers yesterday and can send that past date, or send the new day with a time hours ahead. The tapped day should survive a rebuild, and the offered days should always start at the current day. If the selected day has passed when choose is pressed, the dialog should stay open with today selected and send nothing until the next press.

The state that matters here is `selectedDate`. It is initialised with `Date()` when the dialog object is created and then overwritten by `onTimeSelected` when the adapter reports a tap. Nothing writes it to saved state. When the system rebuilds the dialog, a new object is created, `selectedDate` is the current moment again, and the earlier tap is gone. The class already declares `KEY_BUNDLE_CS_SELECTED_TIME`, which fits the value that has to be stored.

The second weakness is that the offered dates are computed once. `initView` fills `listDate` with six dates, offsets 0 to 5 from a fresh `Calendar`, and passes them to `setList`. The choose handler, on the other hand, compares `selectedDate` with `Date()` taken at the moment of the press. The list and the comparison can therefore disagree about which day is today, as soon as midnight falls between them.

A concrete case shows the effect. The dialog opens on Monday at 23:58, nothing is tapped, and choose is pressed on Tuesday at 00:02. At present `selectedDate` is Monday 23:58, its dd/MM/yyyy string differs from Tuesday's, and the branch for days other than today runs. That branch is meant for future days and starts them at 00:01, so the listener receives Monday 00:01, a moment just over a full day in the past.

The neighbouring case goes wrong in the other direction. The user opens the dialog on Monday at 23:58 and taps Tuesday, whose list entry carries the time Tuesday 23:58. If choose is pressed on Tuesday at 00:02, the strings now match, so `selectedDate` is sent as it stands. The order gets Tuesday 23:58, although today is supposed to carry roughly the current time.

Both problems come down to one operation: build the days from the current date, find the selected day among them and show the result. I put that into `refreshDays`, which `initView` calls for the first display and which can run again later. It looks for `selectedDate` by calendar day, replaces it with the matching entry of the new list, and falls back to the first entry, today, when there is no match. Its Boolean result tells whether the selected day is still offered.

With that in place, the first example changes as follows. The press on Tuesday at 00:02 finds that the first offered day, Monday, is not today. `refreshDays` builds Tuesday to Sunday, does not find Monday, selects Tuesday 00:02 and returns false, so the handler returns without calling the listener. The user sees the new list, and the next press sends Tuesday 00:02. In the second example Tuesday is found at position 0, `selectedDate` becomes Tuesday 00:02, and that value is sent on the same press.

I considered silently sending today when the selected day has passed. It would save a press, but it would place an order on a day that the user never saw as selected. Staying open for one more press is the more honest behaviour, and it only happens when the selected day is no longer in the rebuilt list. When the day is still offered, a single press is enough, even after midnight.

The refresh also runs in `onResume`, because a dialog left in the background overnight should show the right days as soon as it returns, not only after a press. A receiver for the system's date broadcast would update the list at midnight itself, but it needs registration and cleanup for a rare case. The check on the choose button already keeps a past date from being sent while the dialog remains in the foreground. In both places `isListOutdated` compares the first offered day with today, so an ordinary resume or press does not rebuild anything. It also returns false for an empty list, so a resume before the first display does nothing.

For the rebuild by the system, `onSaveInstanceState` stores `selectedDate.time` as a long and `onCreate` reads it back. `onCreate` should run before `initView`, since the base dialog probably calls `initView` while it sets up the view. If Wednesday is tapped on Monday and the device is rotated, the dialog at present sends Monday when choose is pressed. With the restored value, `refreshDays` finds Wednesday at position 2, and choose sends Wednesday 00:01. If the process comes back days later and Wednesday has passed, the same lookup falls back to today.

The restored selection also has to be visible, otherwise the first row could look chosen while another day is sent. `TimeSelectDialogAdapter` currently gets 0 as its third argument, which is probably the row highlighted at the start, because today is also the default selection. I pass the selected position there, so a first display still passes 0. The adapter's constructor has to be checked to confirm that meaning. I also scroll to that position, which makes sure a later day is not left below the edge on a short screen.

Calling `setList` more than once exposes a side effect: it adds a `DefaultItemDecoration` every time it runs, and decorations accumulate on a `RecyclerView`. A second call on the same view would double the spacing between rows. I move the decoration into its own function, `addItemSpacing`, which `initView` calls once per view, and leave `setList` with only the adapter and the scroll position. Both keep the existing condition that `context` is not null.

The comparison by dd/MM/yyyy string now serves three places: the choose handler, the lookup in `refreshDays` and the check for an outdated list. I put it into `isSameDay`, still using `sdfDayTime`, so all three agree on what the same day means. Some comments need mending as well. `selectedDate` is no longer simply the creation time of the dialog, because it takes the time of its list entry once the list is built. For an untapped dialog that differs from today's behaviour only by the short span between creating the object and building the list.

Callers do not need to change. `OrderCreateFragment` passes a `DateChooseListener` to `newInstance`, and neither that function nor the `DateSelectListener` interface is touched. What the listener can notice is that a press after midnight may be followed by a second one before `onDateChoose` arrives, and that the date it gets is no longer a day that had already passed when choose was pressed.

Tests should pin down three situations. Recreating the dialog after tapping the third row should still send that day at 00:01. A press after the date has moved on, with the old first day selected, should call the listener zero times and leave today selected, and a second press should call it once with the new day. Finally, a refresh on the same view should leave exactly one item decoration on the list. The middle case needs control over the current time, because the code reads `Date()` and `Calendar.getInstance()` directly, so an instrumented test that changes the device clock is probably the simplest way to cover it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing today and the next five days, lets the user pick one and sends the chosen
- * date to a DateSelectListener. initView builds the six dates and gives them to
+ * date to a DateSelectListener. refreshDays builds the six dates and gives them to
  * TimeSelectDialogAdapter, which reports taps through onTimeSelected into selectedDate. The choose
- * button then forwards selectedDate and closes the dialog. The listener comes from newInstance or,
+ * button then forwards selectedDate and closes the dialog. The dates are built again when the day
+ * has changed, and the selected day is kept in the saved state. The listener comes from newInstance or,
  * if it is still unset on attach, from a parent OrderCreateFragment.
  */
 package com.ralrimex.mafia.ui.main.fragment.order
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.ralrimex.mafia.R
@@ -52,16 +54,36 @@
 
     private var listener: DateSelectListener? = null
     /**
-     * Set to the moment the dialog object is created, so pressing choose without tapping a day
-     * sends today with that time.
+     * Starts as today and becomes the matching entry of offeredDays when the list is built, so
+     * pressing choose without tapping a day sends today with the time the list was built.
      */
     private var selectedDate : Date = Date()
+
+    /** The dates in the list, in row order. The first one is the day the list was built. */
+    private var offeredDays: List<Date> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the parent is not an OrderCreateFragment, the listener stays null and the choose
         // button only dismisses.
         if (listener == null) listener = (parentFragment as? OrderCreateFragment)?.let { DateChooseListener(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = Date(it.getLong(KEY_BUNDLE_CS_SELECTED_TIME, selectedDate.time))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) refreshDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUNDLE_CS_SELECTED_TIME, selectedDate.time)
     }
 
     override fun getContentViewId(container: ViewGroup?): ViewGroup {
@@ -74,25 +96,19 @@
         btnBack.setOnClickListener {
             this@DateSelectDialog.dismiss()
         }
-        val listDate = arrayListOf<Date>()
 
-        // The range is inclusive, giving six dates. Each comes from a fresh Calendar, so every
-        // date keeps the current time of day.
-        for (i in 0..5) {
-            val today : Calendar = Calendar.getInstance()
-            today.add(Calendar.DAY_OF_YEAR , i)
-            val date = today.time
-            listDate.add(date)
-        }
-
-        setList(listDate)
+        addItemSpacing()
+        refreshDays()
 
         binding.btnChoose.setOnClickListener {
+            // If the selected day has passed since the list was built, show the new days and wait
+            // for another press instead of sending a past date.
+            if (isListOutdated() && !refreshDays()) return@setOnClickListener
 
             // Days are compared as dd/MM/yyyy strings, so the time of day is ignored. For example,
             // if the list is built Monday at 14:30, picking Monday sends Monday 14:30, while
             // picking Wednesday sends Wednesday 00:01.
-            if (sdfDayTime.format(Date()) == sdfDayTime.format(selectedDate)){
+            if (isSameDay(Date(), selectedDate)){
                 listener?.onDateChoose(selectedDate)
             }else{
                 // Days other than today start at 00:01
@@ -109,9 +125,26 @@
         }
     }
 
-    private fun setList(listTime: List<Date>) {
-        // The list is filled only while the dialog has a context, since the item spacing is read
-        // from resources.
+    /**
+     * Builds the list from the current date and keeps the selected day if it is still offered.
+     * Otherwise today becomes the selected day and the result is false.
+     */
+    private fun refreshDays(): Boolean {
+        // The range is inclusive, giving six dates. Each comes from a fresh Calendar, so every
+        // date keeps the current time of day.
+        offeredDays = (0..5).map { i ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, i) }.time
+        }
+        val position = offeredDays.indexOfFirst { isSameDay(it, selectedDate) }
+        val selectedPosition = position.coerceAtLeast(0)
+        selectedDate = offeredDays[selectedPosition]
+        setList(offeredDays, selectedPosition)
+        return position >= 0
+    }
+
+    private fun addItemSpacing() {
+        // Kept apart from setList, which can run again on the same view and would add the spacing
+        // twice. The spacing is read from resources, so it needs a context.
         if (context != null) {
             binding.rv.addItemDecoration(
                 DefaultItemDecoration(
@@ -121,18 +154,31 @@
                     resources.getDimensionPixelSize(R.dimen.general_16dp)
                 )
             )
-            binding.rv.adapter  = TimeSelectDialogAdapter(listTime,this, 0 , true )
-            binding.rv.apply {
-            }
+        }
+    }
+
+    private fun setList(listTime: List<Date>, selectedPosition: Int) {
+        // The list is filled only while the dialog has a context.
+        if (context != null) {
+            binding.rv.adapter = TimeSelectDialogAdapter(listTime, this, selectedPosition, true)
+            binding.rv.scrollToPosition(selectedPosition)
         }
     }
 
     /**
-     * Called by the adapter when a day is tapped; the value is used only when choose is pressed.
+     * Called by the adapter when a day is tapped; the value is sent only when choose is pressed.
      */
     override fun onTimeSelected(date: Date) {
         this.selectedDate = date
     }
 
+    private fun isListOutdated(): Boolean {
+        return offeredDays.isNotEmpty() && !isSameDay(offeredDays.first(), Date())
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return sdfDayTime.format(first) == sdfDayTime.format(second)
+    }
+
 
 }
